Starting a loop can pick up a start position from an earlier, failed attempt. When startLoop rejects a loop because its end would not be below the deck's getRawPosition value, it still leaves the snapped start recorded while no loop runs. The next loop started, perhaps much later in the track, reuses that old start instead of the current position. Playback then jumps backwards to a spot the user never chose. A loop started with no loop running should always begin at the current position. A rejected attempt should change no loop state.

Today startLoop decides the loop start in two steps. Once the toggle and range checks pass, it looks at `State.loopStartTime`. If that value is negative, it writes `this.snapPosition()` into it. Then it computes the end from `this.loopState.loopStartTime` plus 500 times the division's weight. Only after that does it check the end against `this.controls.player.getRawPosition()`. The start is therefore written into the shared `LoopState` before anyone knows whether the loop will be accepted.

The existing comment admits this: on rejection "nothing is dispatched, though loopStartTime stays set". So the controller can sit with `loopActive` false but `loopStartTime` holding a real position. The next call to startLoop sees a non-negative start and keeps it. That branch was meant only for changing division on a running loop, where keeping the start and moving the end is the intent. Nothing ties it to a running loop, though. It fires for any leftover start.

A concrete case shows the damage. Playback is at 1740, and the user picks a division of weight 4. snapPosition gives 1500 and the end is 3500. Suppose getRawPosition reports 3000 at that moment. The loop is rejected, no listener is told, and `loopStartTime` remains 1500. Much later, playback is at 61230 and the user picks a division of weight 1. The old start survives, the end becomes 2000, and the loop is accepted if getRawPosition now reports more than 2000. On the next timer callback, setPosition sees 61230 >= 2000 and calls `applyPosition(1500, false)`. The deck jumps back almost a minute to a loop the user did not set.

With the new lines the second call works as intended. No loop is running, so the start is taken afresh: 61230 rounds down to 61000, and the end is 61500. If getRawPosition reports more than that, the loop is accepted at 61000 to 61500 around the playhead. The first, rejected call no longer writes anything at all, so there is nothing left to reuse.

Two things need fixing, and they back each other up. First, the start is chosen as a local value and written to `loopState` only inside the accepted branch, next to `loopEndTime`, `loopIndex` and `loopActive`. A rejection then leaves the state exactly as it was. That matches the "nothing is dispatched" promise, because listeners receive the live `loopState` object, not a snapshot. Second, whether to keep the existing start depends on `loopActive`, not on the sign of `loopStartTime`. Keeping a start only makes sense while a loop is running.

I considered the smaller fix of resetting `loopStartTime` to -1 in a rejection branch. It would also cure the example. But it still mutates shared state mid-decision and then undoes it. It also leaves the reuse branch keyed on a value other code can write. LoopPanel reads `loopState.loopEndTime` and drives snapPosition, resetLoop and notifyLoopStateChanged itself, so the state is probably touched from outside the controller. Deciding from `loopActive` is the robust test. Committing values only on acceptance is the simpler invariant to state and test.

I also weighed having resetLoop be the only place that clears the start. It already writes -1 to both times. The problem, however, is a start written without resetLoop ever running, because no loop was ever accepted. So resetLoop is not the place to fix it.

The choice of start moves into a small private helper next to snapPosition. It returns the running loop's start when `loopActive` is set and `loopStartTime` is non-negative, and `snapPosition()` otherwise. The non-negative check covers a state where `loopActive` is set but the start is somehow still -1. Falling back to the snapped position then beats computing an end from -1. The helper keeps startLoop readable and makes the rule easy to see. It is private, so nothing outside the class can come to depend on it.

The end calculation keeps the same formula: the float start plus 500.0f times `NoteDivisionTable.noteDivisions[index].weight`, cast to int. It now reads the local start instead of `this.loopState.loopStartTime`. For a running loop the two values are equal, so division changes while looping give the same ends as before. The worked example in the comment, start 4000 with weight 2 giving 5000 and weight 0.5 giving 4250, remains correct.

Behaviour that must not change: the toggle still comes first, so choosing the active division still calls resetLoop. The range check still follows the toggle. The pendingSeek gate on `ticker.startPolling(0L)` and the single notifyLoopStateChanged on acceptance keep their order. stepLoop still routes through startLoop with the same index bounds. Deck still calls reset, which restores index 9 and then resetLoop. LoopPanel's calls to startLoop(5), stepLoop(1), snapPosition and indexForPosition compile and return what they did. None of those signatures change.

One visible difference for callers is intended. After a rejected startLoop with no loop running, `loopState.loopStartTime` stays at whatever it was, usually -1, instead of becoming the snapped position. MainActivity and LoopPanel pass `loopState` into onLoopStateChanged and read fields from it. They probably only act on these values when `loopActive` is true. This should still be checked, but a listener that relied on a start with no active loop was reading a value the controller never announced.

Some comments become false and need mending. The note above the start selection must say that only a running loop keeps its start. The note above the acceptance check must no longer say `loopStartTime` stays set on rejection. The resetLoop comment says -1 "lets startLoop choose a new start", which is no longer what decides it. It should say startLoop takes a fresh start whenever no loop is running. The class header should mention that nothing is recorded unless the loop is accepted.

A test should pin four cases, each with a fake PlayerControls whose position and getRawPosition value can be set. In the first, a rejected startLoop with no loop running leaves `loopStartTime` and `loopEndTime` at -1, leaves `loopActive` false, and dispatches nothing. In the second, a following accepted call uses the snapped current position, not the position of the rejected attempt: 1740 then 61230 should give a start of 61000. In the third, changing division on a running loop keeps the start and moves only the end, for example 4000 to 5000 and then to 4250. In the fourth, a rejected division change on a running loop leaves start, end, index and `loopActive` untouched.

That last case is worth spelling out. It already behaves this way today, since the start is non-negative and only the accepted branch wrote the end. The test guards against a later edit moving writes back ahead of the check.

@@ -1,6 +1,7 @@
 /*
  * Manages a beat loop for one deck. startLoop anchors the loop start at the current position
  * rounded down to a multiple of 500 and places the end 500 times a note division's weight later.
+ * Nothing is recorded unless the loop is accepted, and only a running loop keeps its start.
  * setPosition, as the playback timer's position listener, seeks back to the start once playback
  * reaches the end. stepLoop moves to a neighbouring division and resetLoop clears the loop. Every
  * change is dispatched to LoopStateListeners along with this controller's stepIndex.
@@ -47,7 +48,7 @@
         this.ticker.running = false;
         LoopState state = this.loopState;
         state.loopActive = false;
-        // -1 marks an unset time, which lets startLoop choose a new start on its next call.
+        // -1 marks an unset time; with no loop running, startLoop takes a fresh start on its next call.
         state.loopStartTime = -1;
         state.loopEndTime = -1;
         this.notifyLoopStateChanged();
@@ -68,16 +69,16 @@
         }
         // The range check comes after the toggle, so an active loop can always be switched off.
         if (index < 0 || index >= NoteDivisionTable.noteDivisions.length) return;
-        // An existing start is kept, so changing division while looping keeps the start and only
-        // moves the end.
-        if (State.loopStartTime < 0) {
-            State.loopStartTime = this.snapPosition();
-        }
+        // Only a running loop keeps its start, so changing division while looping keeps the start
+        // and only moves the end. Without a running loop the start is taken afresh from the
+        // current position, so a start left over from an earlier call is never reused.
+        int startPosition = this.loopStartFor(State);
         // Example: start 4000 with weight 2 gives an end of 5000; with weight 0.5 it gives 4250.
-        int estimatedEndPosition = (int) ((float) this.loopState.loopStartTime + 500.0f * NoteDivisionTable.noteDivisions[index].weight);
+        int estimatedEndPosition = (int) ((float) startPosition + 500.0f * NoteDivisionTable.noteDivisions[index].weight);
         // The loop is accepted only when the end is below the deck's getRawPosition value;
-        // otherwise nothing is dispatched, though loopStartTime stays set.
+        // otherwise nothing is dispatched and the loop state is left exactly as it was.
         if (estimatedEndPosition < this.controls.player.getRawPosition()) {
+            State.loopStartTime = startPosition;
             State.loopEndTime = estimatedEndPosition;
             State.loopIndex = index;
             State.loopActive = true;
@@ -127,6 +128,18 @@
         return this.controls.getPosition() / 500 * 500;
     }
 
+    /**
+     * Returns the start a loop set up now should use: the start of the running loop when there is
+     * one, otherwise the current position rounded down to a multiple of 500. A start still recorded
+     * while no loop is running is ignored, since playback may long since have left it.
+     */
+    private int loopStartFor(LoopState state) {
+        if (state.loopActive && state.loopStartTime >= 0) {
+            return state.loopStartTime;
+        }
+        return this.snapPosition();
+    }
+
     public final void notifyLoopStateChanged() {
         if (Logger.enabled) {
             Log.e("loopdebug", "notifyLoopStateChanged :" + this.loopState);
